When the product list screen is recreated, for example on rotation, it forgets the search the user ran from the toolbar. It falls back to the query and source it was opened with, brings ad rows back, and jumps to the top of the list. The search field comes back empty and the ad placement may swap. A screen opened from a notification also logs that open again and resets the notification count again. After a recreation the screen should carry on with the same search, ad setting, placement and scroll position, and it should handle the notification only once.

Today all of the screen's search state lives in plain fields. searchQuery and source are filled from the intent extras in initActivity and then overwritten by onQueryTextSubmit, which sets source to jsoupSource and searchActive to true. listState is refreshed from the layout manager on every scroll-state change and applied again in showProducts after each new adapter. adOrder is drawn with new Random().nextInt(2) in initActivity, and startTime is set when the activity object is built. Nothing of this reaches a saved-state bundle, so a recreated activity rebuilds everything from the intent alone.

The effect is easy to trace. Suppose the screen was opened with the extras from = "category" and query = "phones", and the user then submits "pixel" in the toolbar. Before a rotation, source is "jsoup", searchQuery is "pixel" and searchActive is true. After the rotation, initActivity reads the extras again, so source is "category" and searchQuery is "phones". loadProducts then makes no presenter search, because the source is not jsoupSource. searchActive is false again, so any list of more than nine products gets its ad rows back. listState is null, so the restored layout manager state is empty and the list starts at the top. adOrder is drawn afresh and has an even chance of swapping the two containers.

There is a second, quieter problem in the notification branch. fromNotification is read from the intent, which is the same intent after a recreation. The branch therefore runs again: it cancels the notification again, resets the count, puts 0 into "nbr_open_notification" and logs "ProductListAct_from_notification" once more for each rotation. The open happened once, so these side effects should happen once.

The fix is to persist the search state in the instance state and to read it back before loadProducts runs. The awkward part is that the base class calls initActivity without a bundle. It probably does so from inside its own onCreate, which I still have to check. I therefore override onCreate to keep the incoming bundle in a field, savedState, before calling super. By the time initActivity runs, the field holds either the previous state or null on a first start. This is less intrusive than changing the base class signature, which other activities probably share. It is also better than onRestoreInstanceState, which runs after onCreate, and so after loadProducts has already searched with the wrong query.

onSaveInstanceState writes searchQuery, source, searchActive, adOrder, startTime and the list position. For the position I take a fresh snapshot from the layout manager when it exists, because listState is only updated on scroll-state changes and may lag behind a fling that has not settled. The layout manager is only installed by showProducts, so when it is still null no list has been shown yet. In that case the listState that is already held is written instead. That value may itself be a restored one that has not been applied yet, and a second rotation before the first emission then still keeps it.

In initActivity the restore block goes after the extras are read and before loadProducts. Restored values therefore win over the extras, and the first presenter search already uses them. The string, boolean and long getters take the current field as their default, so a bundle that lacks a key leaves the extras' value alone. I have to mend the comment there that says source stays empty without extras, because saved state can now set it too.

adOrder is restored right where it is drawn. A new random value is still picked first and then replaced by the stored one if there is a bundle, so the first start behaves exactly as before. The comment above it claims the placement is fixed for the activity's life; it now holds across recreations, and I reword it.

I restore startTime as well. showProducts shuffles AppState's filtered products when a list arrives less than 5 seconds after startTime. After a rotation the view model probably delivers its current list again almost at once, and with a fresh startTime that would count as an early list and shuffle again. With the restored value, a rotation 20 seconds into the screen gives sec around 20 and no shuffle, while a rotation at 2 seconds still falls inside the original window. The field's comment is mended to say this.

The notification branch is gated on savedState being null, with a short comment saying why. fromNotification itself is still read from the intent on every creation. Back and Up therefore keep starting the home page after a rotation as they did before.

In onCreateOptionsMenu, after the SearchView is expanded, I put the restored query back into the field with setQuery(searchQuery, false) when searchActive is true. The false means nothing is submitted, so no second search starts from the menu. On a first start searchActive is false, so the field stays empty as today.

I leave cacheCleared out of the saved state on purpose. A recreated activity starts with it false, so its first list empties the cache and inserts the list again. AsyncTask.execute runs both tasks on the serial executor, so the delete comes before the insert. Restoring it as true would skip the delete, and the next insert would probably duplicate rows that are already cached. The banners are also rebuilt, because the ad containers are new views in the new activity; keeping them is out of scope.

The edge cases are a first start, where savedState is null and every path is unchanged, and a screen that was offline when it went away. In that second case nothing was ever shown, source is whatever the extras set, and the bundle holds a null list state, which showProducts already passes on today before the first scroll. The other edge case is a rotation while a search is still loading. onDestroy resets AppState.counter to 0, and the new loadProducts calls presenter.onSearch with the restored query, much as retry does.

With the example above, under the new lines the rotation yields source "jsoup" and searchQuery "pixel". loadProducts calls presenter.onSearch("pixel"), searchActive stays true, so no ad rows are added, and the list returns to the saved position. The search field shows "pixel", adOrder keeps its earlier value, and the notification branch is skipped.

A test should drive onQueryTextSubmit("pixel"), recreate the activity, and check that the presenter searches for "pixel" and that a list of twelve products gives twelve rows with no ad rows. It should also check that an activity opened with from_notification logs the open once across a recreation. The existing submit test keeps working because onQueryTextSubmit is unchanged.

@@ -106,7 +106,7 @@
     LinearLayout adContainerB;
     /**
      * Query given to the presenter; it comes from the "query" extra, then from each submitted
-     * search.
+     * search, and a recreated activity takes it from the saved state.
      */
     private String searchQuery = "";
     private MenuItem sortItem;
@@ -118,15 +118,17 @@
      */
     private String jsoupSource = "jsoup";
     /**
-     * Set from the "from" extra and switched to jsoupSource by a submitted search.
+     * Set from the "from" extra and switched to jsoupSource by a submitted search; a recreated
+     * activity takes it from the saved state.
      */
     private String source = "";
     private SortDialog sorter;
     private MainViewModel viewModel;
     private ProductDao cacheDao;
     /**
-     * Set when the activity object is built; showProducts compares against it so that it shuffles
-     * only within the first five seconds.
+     * Set when the activity object is built, or taken from the saved state when the activity is
+     * recreated; showProducts compares against it so that it shuffles only within the first five
+     * seconds of the screen.
      */
     private long startTime = System.currentTimeMillis();
     /**
@@ -139,13 +141,14 @@
     private SearchView searchView;
     /**
      * Layout manager state, saved on every scroll-state change and restored after each new
-     * adapter, so a refreshed list keeps its position.
+     * adapter, so a refreshed list keeps its position. It is also kept in the saved state, so a
+     * recreated activity shows its first list at the old position.
      */
     private Parcelable listState;
     private AdView adMobView;
     /**
-     * After the first toolbar search this stays true, and from then on showProducts adds no ad
-     * rows.
+     * After the first toolbar search this stays true, also across a recreation, and from then on
+     * showProducts adds no ad rows.
      */
     private boolean searchActive = false;
     private NativeBannerAd facebookAd;
@@ -158,6 +161,20 @@
      * The Facebook ad's call-to-action button, kept so that a click can disable it for a minute.
      */
     private Button ctaButton;
+    /**
+     * Keys under which a recreated activity finds the search it was showing.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_SEARCH_ACTIVE = "state_search_active";
+    private static final String STATE_AD_ORDER = "state_ad_order";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_LIST = "state_list";
+    /**
+     * The state handed to onCreate, kept so initActivity can restore from it; null on a first
+     * start.
+     */
+    private Bundle savedState;
 
     @Inject
     SharedPreferences prefs;
@@ -489,6 +506,16 @@
     }
 
     /**
+     * Keeps the saved state before the base class builds the screen, since initActivity receives
+     * no bundle of its own.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * Parameters for the base activity: the list layout and a binding flag set to false.
      */
     @Override
@@ -510,9 +537,11 @@
 
         ((ConApplication) getApplication()).getAppComponent().injectProductList(this);
 
-        // Chosen once per activity, so every list shown during its life uses the same ad
-        // placement.
+        // Chosen once per screen, so every list shown during its life, also after the activity is
+        // recreated, uses the same ad placement.
         adOrder = new Random().nextInt(2);//0 or 1
+        if (savedState != null)
+            adOrder = savedState.getInt(STATE_AD_ORDER, adOrder);
 
         // Both containers share these parameters: full width, with a height that wraps the banner.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
@@ -535,7 +564,9 @@
         Intent receivedIntent = getIntent();
         if (receivedIntent != null) {
             fromNotification = receivedIntent.getBooleanExtra("from_notification", false);
-            if (fromNotification) {
+            // A recreated activity has handled its notification already, so the steps below run
+            // only on the first creation.
+            if (fromNotification && savedState == null) {
                 // An open from a notification clears that notification, resets the stored
                 // notification count and the "nbr_open_notification" value, and logs the open.
                 NotificationManagerCompat.from(this).cancel(null, MyFireBaseMessagingService.NOTIFICATION_ID);
@@ -551,12 +582,23 @@
 
         sorter = new SortDialog();
 
-        // The extras fill source and query; without extras, source stays empty, so loadProducts
-        // makes no presenter search.
+        // The extras fill source and query; without extras or saved state, source stays empty, so
+        // loadProducts makes no presenter search.
         extras = getIntent().getExtras();
         if (extras != null) {
             source = extras.getString("from");
             searchQuery = extras.getString("query", "");
+        }
+
+        // A recreated activity goes on with the search it was showing: a toolbar search replaces
+        // the extras' query and source, keeps ad rows off, keeps the shuffle window and finds the
+        // list at its old position.
+        if (savedState != null) {
+            searchQuery = savedState.getString(STATE_QUERY, searchQuery);
+            source = savedState.getString(STATE_SOURCE, source);
+            searchActive = savedState.getBoolean(STATE_SEARCH_ACTIVE, searchActive);
+            startTime = savedState.getLong(STATE_START_TIME, startTime);
+            listState = savedState.getParcelable(STATE_LIST);
         }
 
         loadProducts();
@@ -682,11 +724,35 @@
         searchView.setOnQueryTextListener(this);
         // Opens the search field right away instead of showing only the icon.
         searchView.setIconified(false);
+        // After a recreation the field shows the query still being displayed, without submitting
+        // it again.
+        if (searchActive)
+            searchView.setQuery(searchQuery, false);
 
 
         return true;
     }
 
+
+    /**
+     * Stores what initActivity needs to resume this search after a recreation: the query, the
+     * source, whether a toolbar search turned ad rows off, the ad placement, the start time and
+     * the scroll position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putString(STATE_SOURCE, source);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        outState.putInt(STATE_AD_ORDER, adOrder);
+        outState.putLong(STATE_START_TIME, startTime);
+        // The position as it is now, not only as of the last scroll-state change; before the
+        // first list there is no layout manager and the held value is kept.
+        if (rvProduct.getLayoutManager() != null)
+            listState = rvProduct.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
 
     /**
      * Clears the shared filter and counter so the next list starts unfiltered, and destroys
